The delete action in the full-screen image viewer removes the current image the moment its menu item is tapped. There is no question first and no undo. The entry is also removed from the list the caller handed in, so one stray tap silently drops an image from the caller's data.

Callers that offer deletion should be able to ask for a confirmation step, set through the same kind of intent extra as the existing options. The viewer should then remove the image only after the user agrees. Callers that do not ask for confirmation must keep today's immediate delete.

Today `onOptionsItemSelected` treats `R.id.action_delete_image` by calling `deleteCurrentImage` straight away. That method removes the entry at `currentPosition` from `imagePaths`, and from `imageBitmaps` when that list is present. It finishes the activity if the list is empty, updates the indicator, and makes the pager rebuild every page. The only guard is `canModify`, which decides whether the menu is inflated at all. Once the item is there, a single tap is final. `imagePaths` is the caller's own list, which callers assign directly before starting the screen. So the loss reaches back into the caller's data, and nothing on this screen can bring the image back.

I want a confirmation step that callers opt into. I will read it in `onCreate` next to the other three extras, with the same naming pattern: `com.bradedex.zzplay.VAL_IMAGE_FULL_SCREEN_CONFIRM_DELETE`. It defaults to false and is stored in a public field beside `canModify` and `cacheEnabled`. The default keeps every existing caller on the current behaviour. The callers I know of set `imagePaths` and start the activity without this extra, so nothing about them changes.

I considered turning confirmation on by default, because it is the safer interaction. That would quietly change what existing screens do, though, and the existing options are all opt-in or opt-out extras with a fixed default. So I follow that pattern. Another idea is an undo after deletion. That would need the removed path and bitmap held aside and reinserted into two shared lists at the right index, which is more state than a yes/no question. A dialog keeps `deleteCurrentImage` exactly as it is and only decides when it runs.

The dialog is an appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and uses appcompat's `ActionBar`. Its listener types come from `android.content.DialogInterface`. Both need imports. The texts are hard-coded Chinese strings, like the existing title "图片浏览". The message names the 1-based page with the same `currentPosition + 1` rule that `updateIndicator` uses. Only the positive button calls `deleteCurrentImage`. The negative button has no listener, so cancelling just closes the dialog and leaves both lists untouched. The dialog is modal, so the page cannot change while it is open. `currentPosition` at confirmation is therefore the page the message named.

The auto-hide timer needs care. Picking a menu item happens while the action bar is visible, and a type-2 message may already be pending on `hideHandler`. If it fires while the dialog is up, the bar disappears behind it. That is harmless, but the user then returns to a bare screen after cancelling. I remove pending type-2 messages when the dialog opens. In an `OnDismissListener` I remove and repost a three-second type-2 message, the same remove-then-post pattern `toggleControls` uses, so the countdown restarts instead of stacking. When the confirmed delete empties the list, `deleteCurrentImage` finishes the activity. The dismiss listener may still post one message, and its handler only hides views that `initViews` created. That matches how a pending message already behaves after `finish` today.

The `onOptionsItemSelected` branch becomes an if/else on the new field. I will adjust the comment there: with confirmation on, removal now waits for the dialog. Both paths still `break` and fall through to `super`, as before.

For example, take seven paths with the user on `currentPosition` 2 and confirmation requested. A delete tap now shows "确定删除第3张图片吗？" and the indicator still reads "3/7". Cancelling leaves seven entries and "3/7". Confirming removes index 2 and the indicator reads "3/6", exactly what an immediate delete gives today. Now take the same seven paths with no extra passed. The tap deletes at once and shows "3/6", as it does now. With a single path and confirmation, agreeing empties the list and the activity finishes.

A test should pin down several things. Without the extra, tapping delete removes the entry at once. With the extra set to true, the tap leaves `imagePaths` and `imageBitmaps` unchanged until the positive button is pressed. The negative button and back-dismissal never remove anything. Confirming on the last remaining image closes the screen. A check that no hide message is pending while the dialog is showing would also guard the timer handling.

@@ -10,6 +10,7 @@
 package com.bradedex.zzplay.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
@@ -78,6 +80,8 @@
     public boolean canModify = true;
     //远程地址是否使用缓存
     public boolean cacheEnabled = false;
+    //删除前是否需要确认
+    public boolean confirmDelete = false;
 
     /**
      * Every message hides the action bar and the indicator, whatever its type. Only type 2 is
@@ -131,6 +135,34 @@
         // Because getItemPosition returns POSITION_NONE, this makes the pager destroy and rebuild
         // every page, so the deleted image disappears.
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting the current image. Only the positive button removes the entry;
+     * cancelling leaves both lists untouched. The auto-hide timer is paused while the dialog is
+     * open and restarted for three seconds when it closes.
+     */
+    private void showDeleteConfirmDialog(){
+        hideHandler.removeMessages(2);
+        String message = String.format("确定删除第%d张图片吗？", currentPosition + 1);
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        hideHandler.removeMessages(2);
+                        hideHandler.sendEmptyMessageDelayed(2, 3000); //自动隐藏ActionBar
+                    }
+                })
+                .show();
     }
 
 
@@ -209,6 +241,7 @@
         currentPosition = this.getIntent().getIntExtra("com.bradedex.zzplay.VAL_IMAGE_FULL_SCREEN_POSITION", currentPosition);
         canModify = this.getIntent().getBooleanExtra("com.bradedex.zzplay.VAL_IMAGE_FULL_SCREEN_CAN_MODIFY", true);
         cacheEnabled = this.getIntent().getBooleanExtra("com.bradedex.zzplay.VAL_IMAGE_FULL_SCREEN_CACHE_ENABLE", false);
+        confirmDelete = this.getIntent().getBooleanExtra("com.bradedex.zzplay.VAL_IMAGE_FULL_SCREEN_CONFIRM_DELETE", false);
         // With no paths there is nothing to page through, so the screen closes before initViews or
         // updateIndicator can read the list.
         if ((imagePaths == null) || (imagePaths.size() < 1)) {
@@ -240,8 +273,11 @@
                 return true;
             case R.id.action_delete_image:
                 // Delete leaves the switch and still passes the item to super, while home returns
-                // true at once.
-                deleteCurrentImage();
+                // true at once. With confirmation on, the removal waits for the dialog's answer.
+                if (confirmDelete)
+                    showDeleteConfirmDialog();
+                else
+                    deleteCurrentImage();
                 break;
         }
 
